First launch after install is slow because the database is filled from the CSV assets one row at a time through the generic insert path. For every line of the categories, units and default-units files a fresh ContentValues map is built, and the INSERT text is assembled again for each row. The units file is the largest of these. I want these first-install loads to prepare each insert once and reuse it for every row. The stored rows must stay exactly the same: same values, same NULLs for short rows, same text affinity behaviour, same handling of bad files.

The work on first install happens in onCreate. It creates four tables and fills three of them from assets: initValueCategories_V1 reads categories_v1.csv, initValueUnits_V5 reads units_v5.csv, and initDefaultUnits reads one of the default_units files. Each loader reads a line, splits it with StringTokenizer, builds a new ContentValues, puts every column into it, and calls db.insert. The settings table gets a single row, and addMoreUnitsForV3AndOlder adds two. Neither is worth touching. The CSV loaders run once per line, and the units loader covers every unit in every category, so it is the hot path here.

The cost is in how db.insert works. Every call takes the map, walks its keys, builds an "INSERT INTO table(cols) VALUES (?,...)" string in a StringBuilder, copies the values into a bind-argument array, and creates a new statement object for that text. The SQL is identical for every row of a given file. At best the connection's prepared-statement cache finds the compiled form again by that text, which is probably what happens, but the string building, the map, the boxing and the per-row statement object are still paid for every line. A compiled SQLiteStatement bound with positional arguments skips all of that. Each row then costs only a few bind calls and one executeInsert.

I will not wrap the loads in a transaction. SQLiteOpenHelper already runs onCreate inside one, so that cost is already handled, and another begin/end would add nothing. What is left to improve is the per-row overhead, so the fix has to be about reusing the statement.

The plan is to add three insert strings next to the CREATE strings, one each for m_categories, m_units and m_default_units. Their column lists match exactly what the loaders put today: type_1, type_2, is_top, use_count, mode_time for categories; uid, unit_searchable, unit, is_base, amount, converted_amount, category, sub_category, mode_time for units; category, main, second, mode_time for default units. Each loader compiles its statement once before its try block with db.compileStatement, binds each row, executes it, and closes the statement in a finally. I compile before the asset is opened rather than inside the try. That way the finally always has a statement to close, and I avoid a nullable local. If the asset is missing, the only waste is one compile that is then closed.

Keeping the stored values identical needs care in two places. First, types: the loaders put every CSV field into ContentValues as a String and only mode_time as a long. So I bind the fields with bindString and mode_time with bindLong. SQLite then applies column affinity exactly as before, and numeric text in is_base and amount still becomes an integer. The comment about that in the units loader stays true, so I keep it next to the new binds. Second, nulls: the units loader deliberately leaves uid, unit and the rest as null when a row is short. ContentValues stores that null and db.insert binds SQL NULL, but bindString throws on a null argument. A small helper, bindTextOrNull, calls bindNull for null and bindString otherwise. I use it for all text columns in all three loaders. The categories and default-units loaders never produce nulls, because nextToken throws first, so there it costs nothing.

Failure behaviour also has to match. db.insert catches SQLException, logs it and returns -1, so a bad row is skipped and the load goes on. executeInsert throws instead. To keep the old behaviour, a second helper, executeInsert, runs the statement, swallows SQLException the same way the file already swallows IOException, and then calls clearBindings so no value leaks into the next row. These tables have no constraints beyond the autoincrement id, so a failure should not happen in practice. Still, the contract should not quietly change from skip to abort. SQLException and SQLiteStatement need imports. ContentValues stays imported because the settings, upgrade and older loaders still use it.

The existing exceptions pass through unchanged. In the categories and default-units loaders, a short row still throws NoSuchElementException out of nextToken. That still aborts onCreate, as the comment on the categories loader says. The finally closes the statement on the way out, so the comment stays accurate. IOException is still caught and swallowed, and the table is left with whatever was inserted before the error. The locale check in initDefaultUnits runs after the statement is compiled, and the file choice is unchanged.

The V3 and V1 unit loaders have the same shape, but onCreate and onUpgrade do not call them. They are protected, so a subclass might, but they are not on the first-install path. This task is about that path, so I leave them as they are rather than widen the change.

Here is a concrete units row: "1,meter,m,m,1,1,1000000,LENGTH,GENERAL". Today the loader skips "1", fills a nine-entry ContentValues with uid "meter", unit_searchable "m", unit "m", is_base "1", amount "1", converted_amount "1000000", category "LENGTH", sub_category "GENERAL" and the current time, then builds the INSERT text and runs it. After the change the same eight strings are bound to positions 1 through 8 and the time to position 9 of the one compiled statement. The stored row is the same: is_base and amount become integer 1 through affinity, and converted_amount stays the text "1000000".

Now a short row, "7,foo,f". Today uid is "foo", unit_searchable is "f", and the remaining six fields stay null; ContentValues carries those nulls and the row is stored with NULL in unit through sub_category. With the new code, bindTextOrNull sees null for positions 3 to 8 and calls bindNull, so the row is the same: NULLs there and mode_time set. This is the case that would break if bindString were used directly, so it is the one a test most needs to cover.

A test should build the database from a controlled units asset containing a full row, a short row and a row with a blank field, which StringTokenizer collapses and so shifts the later columns. It should check that every column of the resulting m_units rows, including typeof(is_base), typeof(amount) and the NULLs, matches what the ContentValues path produced. A row count per table compared against the number of data lines in each CSV completes the check. For the categories file, a short row should still make onCreate fail, and no statement should be left open.

Callers are unaffected. MyApplication only constructs DBHelper with a Context and uses it as an open helper. The schema, DB_VERSION, onUpgrade and all stored data stay the same, so existing installs see no difference. Only a fresh install builds its tables faster.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obbemex.unitconverter.helper.DecimalPlacesHelper;
 import com.obbemex.unitconverter.helper.LocaleTypeUtil;
@@ -43,6 +45,17 @@
 	
 	protected static final String DB_CREATE_DEF_UNIT = "create table m_default_units"
 			+ "(id integer primary key autoincrement, category text, main text, second text, mode_time long) ";
+
+	// Column order here is the bind order used by the CSV loaders.
+	private static final String DB_INSERT_CATEGORY = "insert into m_categories "
+			+ "(type_1, type_2, is_top, use_count, mode_time) values (?, ?, ?, ?, ?)";
+	
+	private static final String DB_INSERT_UNIT = "insert into m_units "
+			+ "(uid, unit_searchable, unit, is_base, amount, converted_amount, category, sub_category, mode_time) "
+			+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	private static final String DB_INSERT_DEFAULT_UNIT = "insert into m_default_units "
+			+ "(category, main, second, mode_time) values (?, ?, ?, ?)";
 
 	
 	public DBHelper(Context context) {
@@ -176,6 +189,8 @@
 		AssetManager am = mContext.getResources().getAssets();
 		BufferedReader reader = null;
 		boolean bFirst = false; //skip first line
+		// One compiled INSERT is rebound for every row instead of rebuilding the SQL per line.
+		SQLiteStatement insert = db.compileStatement(DB_INSERT_CATEGORY);
 		try {
 			InputStream ims = am.open("categories_v1.csv");
 			reader =  new BufferedReader(new InputStreamReader(ims, Charset.forName("UTF-8")));
@@ -195,18 +210,19 @@
 				String type_2 = st.nextToken();
 				String is_top = st.nextToken();
 				String use_count = st.nextToken();
-				ContentValues values = new ContentValues();
-				values.put("type_1", type_1);
-				values.put("type_2", type_2);
-				values.put("is_top", is_top);
-				values.put("use_count", use_count);
-				values.put("mode_time", System.currentTimeMillis());
-				
-				db.insert("m_categories", null, values);
+				bindTextOrNull(insert, 1, type_1);
+				bindTextOrNull(insert, 2, type_2);
+				bindTextOrNull(insert, 3, is_top);
+				bindTextOrNull(insert, 4, use_count);
+				insert.bindLong(5, System.currentTimeMillis());
+				
+				executeInsert(insert);
 			}
 			reader.close();
 		} catch(IOException ex) {
 
+		} finally {
+			insert.close();
 		}
 	}
 	
@@ -219,6 +235,8 @@
 		AssetManager am = mContext.getResources().getAssets();
 		BufferedReader reader = null;
 		boolean bFirst = false; //skip first line
+		// One compiled INSERT is rebound for every row instead of rebuilding the SQL per line.
+		SQLiteStatement insert = db.compileStatement(DB_INSERT_UNIT);
 		try {
 			InputStream ims = am.open("units_v5.csv");
 			reader =  new BufferedReader(new InputStreamReader(ims, Charset.forName("UTF-8")));
@@ -259,25 +277,26 @@
 				String category2 = null;
 				try { category2 = st.nextToken(); } catch(Exception e) {}
 				
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("unit_searchable", unit_searchable);
-				values.put("unit", unit); 
+				bindTextOrNull(insert, 1, uid);
+				bindTextOrNull(insert, 2, unit_searchable);
+				bindTextOrNull(insert, 3, unit);
 				// Values go in as text. The column affinity turns numeric text into integers for
 				// is_base and amount.
-				values.put("is_base", is_base);
-				values.put("amount", amount); 
-				values.put("converted_amount", converted_amount); 
-				values.put("category", category1);
-				values.put("sub_category", category2);
-				values.put("mode_time", System.currentTimeMillis());
+				bindTextOrNull(insert, 4, is_base);
+				bindTextOrNull(insert, 5, amount);
+				bindTextOrNull(insert, 6, converted_amount);
+				bindTextOrNull(insert, 7, category1);
+				bindTextOrNull(insert, 8, category2);
+				insert.bindLong(9, System.currentTimeMillis());
 				
 				// The insert runs even when uid is null, because uid has no NOT NULL constraint.
-				db.insert("m_units", null, values);
+				executeInsert(insert);
 			}
 			reader.close();
 		} catch(IOException ex) {
 
+		} finally {
+			insert.close();
 		}
 	}
 	
@@ -424,6 +443,8 @@
 		String locale = Locale.getDefault().toString();
 		System.out.println("Default Locale : " + locale);
 		boolean isEnUS = false;
+		// One compiled INSERT is rebound for every row instead of rebuilding the SQL per line.
+		SQLiteStatement insert = db.compileStatement(DB_INSERT_DEFAULT_UNIT);
 		
 		// The file is chosen once, at database creation. A later locale change does not reload the
 		// defaults.
@@ -458,18 +479,46 @@
 				String main_1 = st.nextToken();
 				String second_1 = st.nextToken();
 				
-				ContentValues values = new ContentValues();
-				values.put("category", category_1);
-				values.put("main", main_1);
-				values.put("second", second_1);;
-				values.put("mode_time", System.currentTimeMillis());
-				
-				db.insert("m_default_units", null, values);
+				bindTextOrNull(insert, 1, category_1);
+				bindTextOrNull(insert, 2, main_1);
+				bindTextOrNull(insert, 3, second_1);
+				insert.bindLong(4, System.currentTimeMillis());
+				
+				executeInsert(insert);
 			}
 			reader.close();
 		} catch(IOException ex) {
 
-		}
+		} finally {
+			insert.close();
+		}
+	}
+	
+	
+	/**
+	 * Binds value at index, or NULL when value is null, the same way ContentValues stores a null
+	 * String.
+	 */
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+	
+	
+	/**
+	 * Runs one row on a precompiled INSERT and clears its bindings for the next row. Like
+	 * SQLiteDatabase.insert, a failed row is skipped instead of aborting the load.
+	 */
+	private static void executeInsert(SQLiteStatement statement) {
+		try {
+			statement.executeInsert();
+		} catch(SQLException ex) {
+			// db.insert returns -1 for a failed row and carries on; keep doing the same.
+		}
+		statement.clearBindings();
 	}
 
 
